Several exam tests stop at the first sign of the behaviour they name, so they would still pass if the app got the important part wrong.

- The recording check accepts a folder where the recording file should be.
- The start-at-once case only checks which screen opens, not what it is told.
- The recorder-failure case says no try is used up but never checks.
- The wrong-count case only covers too few ticks, and never shows the screen recovering.

Each case should check what its name and comments promise, so a regression in these flows fails a test.

This class drives the exam flow on Robolectric. The refusal and failure cases are the weakest part. Each stops at the first visible symptom and leaves the rest of its claim to a comment. I want every test to prove what its name and comments promise, without loosening any existing check.

The clearest vacuous check is in the full recording test. After the first click on `start_play` it asserts that `new File(PathUtils.getRecordDir(PLAIN_PAPER), "101.mp3").exists()`. `exists()` is true for a directory as well as a file. The recorder-failure test deliberately makes a directory at that same path with `mkdirs()`. So the assertion cannot tell a real recording from a folder standing in its place. Switching to `isFile()` closes that gap, and the comment above it should say why.

The start-at-once test for task 2 has a similar weakness. It clicks `select_button` and checks only that the next started intent names `ExamNewActivity`. The exam screen reads `categoryId`, `name` and `currentQuestionId` from its intent. The `name` extra also has to match the string given to `getRecordDir`, or recordings land in the wrong folder. An intent with the right class and no extras, or the wrong task, would pass today. I will keep the started intent and assert all three: `categoryId` "2", `name` equal to `PLAIN_PAPER`, and `currentQuestionId` "0". The first two values come from what `openSelect` passes in. The "0" also matches what the first test already asserts for task 1's hand-off.

I considered a different approach for that test. I could build `ExamNewActivity` from the started intent and wait for the first question, as the first test does. Task 2's first question is titled "演唱《茉莉花》", but so is the first question the task 1 hand-off reaches. So the title would not prove the screen was told task 2. It would also make this test depend on a network reply, and the existing comment stresses that it needs none. Checking the extras directly is both sharper and cheaper.

The wrong-count test ticks position 1 of task 1 and expects the toast "需选2道题，已选1道". It also expects the screen not to be finishing and no progress row to exist. That is right, but it stops there. A refusal that cleared the ticks or left the confirm button dead would pass unnoticed. I will continue the same test after the refusal:

- Tick position 3.
- Expect the count label to read "已选：2", which proves the earlier tick survived.
- Click confirm and wait for the screen to finish.
- Expect the next intent to name `ExamNewActivity` and `savedProgress("1")` to report question "0".

`check` can be called again here because its wait condition, four child rows, still holds after the toast.

The test name speaks of a wrong number, yet only the too-few side is tested. Too many is the other half of the rule. Task 1 needs exactly two, so ticking 0, 1 and 2 should show "已选：3". Confirming should then be refused with "需选2道题，已选3道". That text follows the pattern of the existing toast with the count filled in. Screen and storage should stay as they were.

To finish that new case, I click position 1 again. A checkbox click toggles it, so it is probably unticked now, and the label should drop to "已选：2". Confirming then goes ahead and stores question "0" for task 1. This also pins down that the count decreases on unticking, which no test covers today. I am adding this as a separate case so the too-few test stays readable.

The no-network test stops the server, opens the select screen, settles and clicks confirm. It checks that the screen does not finish and nothing starts. The first test shows that confirming stores a progress row before the exam opens. So the other thing that must not happen is a row stored for a choice never made. Adding `assertNull(savedProgress("1"))` after the existing checks covers it. `savedProgress` looks up by task only, and this test inserts nothing, so a null result is meaningful.

The recorder-failure test carries the comment "The failed start must not use up a try or lock the submit button." It checks the toast, that the button text is back to "开始歌唱", and that `affirm_submit` is enabled. Nothing checks the try. A bug that spent a re-sing on the failed start would keep the button text and the enabled submit, and pass.

To prove the try is kept, I will hold the blocking path in a local `File` when the folder is created. At the end, I delete it and assert the delete succeeds; the folder is empty because the recorder never wrote into it. Then I click `start_play` again and expect:

- "停止录音" as the button text.
- `isFile()` true for the path.
- "重唱（剩余1次）" after a second click stops the recording.

That is exactly the text the full recording test sees after a first successful recording of the same question. If the failed start had consumed a try, it would read "重唱（剩余0次）" instead.

Compare the two endings on the same input. Today, after the failed click, the test ends with the submit button enabled whether or not a try was spent. Afterwards, a correct app shows "重唱（剩余1次）" after the retry, and a faulty one shows "重唱（剩余0次）" and fails the assertion. On the recording check, a folder at 101.mp3 gives `exists()` true today, while `isFile()` gives false and the test fails.

The re-sing test loops twice over a start-and-stop pair and only checks the final "重唱（剩余0次）". The comment says each pass uses one re-sing. But a first pass that spent both tries and a second pass that spent none would end at the same text. Asserting inside the loop pins each pass: "重唱（剩余1次）" after the first and "重唱（剩余0次）" after the second. The text is built from `1 - i`. I keep the assertion after the loop as it is, since no check should be dropped.

I am leaving the countdown test, the long-list test and the helpers alone. Their assertions already match their comments. Changing `check` or `savedProgress` would affect every case for no gain in this task. The new assertions only use extras, texts and helpers the class already relies on, plus `File.isFile` and `File.delete` from the standard library. No new import is needed, since `File` is already imported.

One edge case matters for the recorder test: the retry must happen on the same question, 101, which it does because nothing is submitted in between. Another is the wrong-count recovery: confirming must still store question "0" even after an earlier refusal. That is exactly the state the first test shows for a clean confirm.

@@ -127,7 +127,13 @@
         click(select, R.id.select_button);
         // Checked right after the click with no waitFor, so starting this exam needs no network
         // reply.
-        assertEquals(ExamNewActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        Intent exam = nextStarted(select);
+        assertEquals(ExamNewActivity.class.getName(), exam.getComponent().getClassName());
+        // The class name alone would pass with any extras; the exam screen needs this task, this
+        // paper (which names the recording folder) and question 0.
+        assertEquals("2", exam.getStringExtra("categoryId"));
+        assertEquals(PLAIN_PAPER, exam.getStringExtra("name"));
+        assertEquals("0", exam.getStringExtra("currentQuestionId"));
     }
 
     @Test
@@ -141,6 +147,34 @@
         assertFalse(select.isFinishing());
         // No progress row exists, so the refusal happens before anything is stored.
         assertNull(savedProgress("1"));
+        // The refusal keeps the earlier tick and leaves the screen usable: one more tick makes the
+        // two that task 1 needs, and confirming then goes ahead and stores question 0.
+        check(select, 3);
+        assertEquals("已选：2", ((TextView) select.findViewById(R.id.selected_exam_count)).getText().toString());
+        click(select, R.id.select_button);
+        waitFor("the exam", select::isFinishing);
+        assertEquals(ExamNewActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        assertEquals("0", savedProgress("1").getCurrentQuestionId());
+    }
+
+    @Test
+    public void tooManyChosenQuestionsAreRefusedUntilOneIsUnticked() {
+        ExamSelectActivity select = openSelect("1", "第1次声乐测评");
+        // A wrong number includes too many: three ticks where task 1 needs two.
+        check(select, 0, 1, 2);
+        assertEquals("已选：3", ((TextView) select.findViewById(R.id.selected_exam_count)).getText().toString());
+        click(select, R.id.select_button);
+        settle();
+        assertEquals("需选2道题，已选3道", ShadowToast.getTextOfLatestToast());
+        assertFalse(select.isFinishing());
+        assertNull(savedProgress("1"));
+        // Clicking a ticked box again unticks it, and the count follows it down to two, after
+        // which confirming goes ahead.
+        check(select, 1);
+        assertEquals("已选：2", ((TextView) select.findViewById(R.id.selected_exam_count)).getText().toString());
+        click(select, R.id.select_button);
+        waitFor("the exam", select::isFinishing);
+        assertEquals("0", savedProgress("1").getCurrentQuestionId());
     }
 
     @Test
@@ -155,10 +189,11 @@
         waitFor("the question's picture", () -> ((ImageView) exam.findViewById(R.id.evaluation_img)).getDrawable() != null);
 
         // The first click starts recording into the paper's folder as 101.mp3, named after the
-        // question id; the second click stops it and leaves one re-sing.
+        // question id; the second click stops it and leaves one re-sing. The recording must be a
+        // file: exists() would also accept a folder standing at that path.
         click(exam, R.id.start_play);
         assertEquals("停止录音", text(exam, R.id.start_play));
-        assertTrue(new File(PathUtils.getRecordDir(PLAIN_PAPER), "101.mp3").exists());
+        assertTrue(new File(PathUtils.getRecordDir(PLAIN_PAPER), "101.mp3").isFile());
         click(exam, R.id.start_play);
         assertEquals("重唱（剩余1次）", text(exam, R.id.start_play));
         click(exam, R.id.playback);
@@ -198,6 +233,8 @@
         click(select, R.id.select_button);
         assertFalse(select.isFinishing());
         assertNull(nextStarted(select));
+        // Nor may the ignored click store a progress row for a choice that was never made.
+        assertNull(savedProgress("1"));
     }
 
     @Test
@@ -230,7 +267,8 @@
         logIn();
         // A folder standing where 101.mp3 would be written keeps the recorder from creating its
         // file, so starting fails.
-        new File(PathUtils.getRecordDir(PLAIN_PAPER), "101.mp3").mkdirs();
+        File blocked = new File(PathUtils.getRecordDir(PLAIN_PAPER), "101.mp3");
+        blocked.mkdirs();
         ExamNewActivity exam = openExam("2", PLAIN_PAPER);
         waitFor("the first question", () -> text(exam, R.id.evaluation_title).equals("演唱《茉莉花》"));
         click(exam, R.id.start_play);
@@ -238,6 +276,14 @@
         assertEquals("开始歌唱", text(exam, R.id.start_play));
         // The failed start must not use up a try or lock the submit button.
         assertTrue(exam.findViewById(R.id.affirm_submit).isEnabled());
+        // The enabled button alone does not show the try was kept, so the folder is cleared and the
+        // question sung again: it records, and stopping leaves one re-sing, as after a first try.
+        assertTrue(blocked.delete());
+        click(exam, R.id.start_play);
+        assertEquals("停止录音", text(exam, R.id.start_play));
+        assertTrue(blocked.isFile());
+        click(exam, R.id.start_play);
+        assertEquals("重唱（剩余1次）", text(exam, R.id.start_play));
     }
 
     @Test
@@ -277,6 +323,8 @@
         for (int i = 0; i < 2; i++) {
             click(exam, R.id.start_play);
             click(exam, R.id.start_play);
+            // Each pass takes exactly one re-sing: one left after the first, none after the second.
+            assertEquals("重唱（剩余" + (1 - i) + "次）", text(exam, R.id.start_play));
         }
         assertEquals("重唱（剩余0次）", text(exam, R.id.start_play));
         click(exam, R.id.start_play);
